Leaving the last step of the P4a chain should behave predictably. Today the home and overview buttons open a fresh screen every time, even if that screen is still open underneath, so copies pile up and the system Back key has to walk through them. The system Back key on this step also ignores step 5 and drops out of the chain, unlike the on-screen Back button. Home and overview should return to the screen already open, as the user left it, closing whatever lies above it. The Back key should lead to step 5.

This screen has three ways out, and each ends in a plain startActivity on an Intent that carries nothing but the target class. The click handler for Startseite starts the target and then calls finish(), so step 6 itself never lingers. What does linger is any Startseite or UebersichtActivity that was already in the task. A plain Intent to an activity with the standard launch mode creates another instance on top, whatever sits below.

How much this shows depends on whether those two screens stay open when they lead onward. I think they probably do, since they are the hubs, but that and their launch modes in the manifest still have to be checked. Suppose the task holds Startseite, UebersichtActivity and step 6. Tapping the overview button today leaves Startseite, UebersichtActivity, UebersichtActivity, and the next press of the system Back key normally shows the same overview again. Tapping the home button leaves Startseite, UebersichtActivity, Startseite, so the home screen has an overview and a second home screen under it. Every further round can add to that.

The second gap is the system Back key. The comment on startActivityP4aSchritt6Back says step 5 closed itself when it led here, so nothing of the chain lies under this screen. The class leaves onBackPressed at its default, which finishes the activity and reveals whatever is below; in the example that is the overview. The on-screen Back button goes to step 5 instead. Two controls with the same name lead to different places, and a user who only wants to reread the previous step loses their place.

For home and overview I want the Intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes everything above an instance that is already in the task. On its own it would also destroy and recreate a standard-mode target, so the second is needed to hand the Intent to the living instance and keep its state. Both buttons need the same pair, so one small private helper, intentZurueckZu, builds the Intent for them. With the example task, overview then gives Startseite, UebersichtActivity, and home gives Startseite alone.

I considered clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK, but that would also remove the home screen under the overview and throw away the state I want to keep. Dropping finish() because the flags already clear this screen would be wrong too. If the target is not open, say the task holds only step 6, the flags find nothing to return to and a new instance starts on top of this one. finish() is then still what removes step 6, and when the screen has already been closed the call does no harm. I want the comment in the handler to say so.

For the Back key, overriding onBackPressed to call startActivityP4aSchritt6Back and then finish() repeats exactly what the button does. The override must not call super, because the default would close the screen by itself and adds nothing here. Step 5 keeps its plain Intent: it is not expected in the task, so there is nothing to return to. The user is not trapped, since what the key does on step 5 remains that screen's own affair; it only takes another press to get out that way.

Step 5 opens this activity with a plain Intent naming the class, and that keeps working because neither the class name nor any expected extra changes. The three protected start methods keep their names and signatures. The flags find the nearest existing instance from the top, so duplicates left deeper down by other screens are not cleaned up; that would belong to those screens. The class comment and the one calling the button the only way back need to mention the new behaviour.

A test should pin down that the Intents for Startseite and UebersichtActivity carry both flags, and that the activity is finishing after each click. It should also check that onBackPressed starts P4aSchritt5Activity and finishes the screen. On a device, it is worth confirming that a scrolled overview comes back in the same position.

@@ -1,8 +1,9 @@
 /*
  * Last step of the P4a chain, so it has only three buttons: home screen, overview and back to step
- * 5, with no Forward button. Each click starts its target and then finishes this screen. From here
- * the user leaves the chain through the home screen or the overview, or steps back by starting
- * step 5 anew.
+ * 5, with no Forward button. Each click brings up its target and then finishes this screen. From
+ * here the user leaves the chain through the home screen or the overview, both of which return to
+ * an instance that is already open, or steps back by starting step 5 anew. The system Back key
+ * does the same as the Back button.
  */
 package org.dalrinor.mrs1979;
 
@@ -32,8 +33,8 @@
         buttonP4aSchritt6Back = (Button) findViewById(R.id.buttonP4aSchritt6Back);
 
         buttonP4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            // finish() after the start removes this last step, so the system Back key does not
-            // return to it from the target screen.
+            // finish() after the start removes this last step even when the target was not open
+            // yet, so the system Back key does not return to it from the target screen.
             public void onClick(final View v) {startActivityP4aSchritt6Startseite(); finish();}
         });
 
@@ -47,21 +48,41 @@
     }
 
     protected void startActivityP4aSchritt6Startseite() {
-        final Intent intent=new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(intentZurueckZu(Startseite.class));
     }
 
     protected void startActivityP4aSchritt6Uebersicht() {
-        final Intent intent=new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(intentZurueckZu(UebersichtActivity.class));
     }
 
     /**
-     * The only way back into the chain: step 5 is started again, because it closed itself when its
-     * Forward button led here.
+     * Builds the intent for a screen outside the chain. If that screen is already open in this
+     * task, everything above it is closed and the same instance comes back with its state;
+     * otherwise a new one is started.
+     */
+    private Intent intentZurueckZu(final Class<?> ziel) {
+        final Intent intent=new Intent(this, ziel);
+        // CLEAR_TOP alone would recreate the open screen, SINGLE_TOP keeps it alive.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The only way back into the chain, for the Back button and the system Back key alike: step 5
+     * is started again, because it closed itself when its Forward button led here.
      */
     protected void startActivityP4aSchritt6Back() {
         final Intent intent=new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key leads to step 5 like the Back button. The default is not called, because
+     * it would only close this screen and so drop the user out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt6Back();
+        finish();
+    }
 }
